The scan line in the scanner overlay moves a fixed 6 px each time the view is drawn, so its speed depends on the device's refresh rate and on how busy the UI thread is. It also vanishes for a whole frame every time it wraps, and it can overshoot the bottom edge of the frame slightly. Callers can only hide the whole overlay; they cannot stop the line and keep the frame. The sweep should take a steady, configurable time on any display. Callers should be able to stop and restart it, and it should start again from the top whenever the overlay reappears.

Today the view's onDraw ends with a small state machine. If scanLineOffset is greater than the frame height minus scanLineHeight, it resets to zero and draws nothing. Otherwise it adds 6, builds scanLineRect from the new offset and draws the scanline bitmap into it. After either branch it calls postInvalidateDelayed(10, ...) on the frame region. Motion is therefore counted in draw passes, not in time.

The 10 ms is only a lower bound, and redraws are paced by the display. On a 60 Hz panel a pass happens roughly every 16.7 ms, which gives about 360 px per second. On a 120 Hz panel the same code runs twice as fast. On a phone that drops frames it slows down. Take a 750 px frame with a 30 px line, which is what density 3 gives for scanLineHeight. The travel is 720 px, so a sweep takes about 121 passes: roughly two seconds at 60 Hz and one at 120 Hz. The visual speed of a scanner should not depend on the hardware.

The increment-then-draw order has two small artefacts as well. On the pass where the offset exceeds the travel, the code only resets and draws no line, so the line blinks out for a frame at every wrap. And because the check runs before the 6 px step, an offset just under the limit can step past it. With 720 px of travel, an offset of 719 becomes 725, and the line's bottom edge then pokes 5 px below the frame for one pass.

There is also no way to control the animation. The activity that hosts the scanner can set the view to GONE and clear its hint with setText(""), and that is all. Once a scan succeeds, a caller may well want to freeze the overlay with its mask and corners still in place. That is impossible today, because every draw unconditionally schedules the next one. The same unconditional redraw also runs when the frame is shorter than the line itself. In that case the offset resets to zero on every pass, nothing is ever drawn, and the view keeps invalidating itself forever for no visible result.

I want the line's position to come from the clock. A scanDuration in milliseconds says how long one sweep from the frame top to the bottom takes. A scanStartTime records when the current sweep began. On each pass the offset becomes travel times (elapsed modulo scanDuration) divided by scanDuration. The elapsed value stays below scanDuration, so the offset is always strictly less than the travel, and the line's bottom never goes past the frame bottom. Because the offset wraps through a modulo, the line is drawn on every pass, including the one where it jumps back to the top.

Working through the example with the default 2000 ms sweep: 500 ms in, the offset is 720 × 500 / 2000 = 180. At 1999 ms it is 720 × 1999 / 2000, which is 719 after integer division. At 2000 ms it is 0 again and the line is drawn at the top. This holds on both 60 Hz and 120 Hz panels. A faster panel only means more intermediate positions, not a faster line. The product is computed in long arithmetic, since elapsed is a long, so large frames and long durations cannot overflow int.

I take the time from SystemClock.uptimeMillis, not wall-clock time, so that changing the system clock cannot make the line jump. scanStartTime of -1 means that the next drawn pass starts a new sweep and records the current time. That makes restarting cheap: anything that wants the line back at the top just sets the field to -1.

For the redraw request I switch from postInvalidateDelayed(10, ...) to postInvalidateOnAnimation on the same frame region. Now that position is time-based, there is no point in asking for a pass before the next vsync. Tying the request to the animation frame avoids posting redundant invalidations between frames. The region is unchanged, so the redraw request still covers only the frame area.

Control comes through startScan and stopScan, which callers have to name, plus isScanning to read the state. The scanning flag starts out true, so a view inflated today animates exactly as before and the activity needs no change. stopScan clears the flag and resets the start time, then invalidates once. The next pass paints the mask, corners and hint, finds that scanning is off, and returns before drawing the line or scheduling another pass, so the loop ends by itself. startScan sets the flag, resets the start time and invalidates, which restarts the loop from the top of the frame. Both call invalidate, so they belong on the UI thread, like every other view mutation in that activity.

setScanDuration lets a caller change the sweep time. A zero or negative value would make the modulo divide by zero, so it throws IllegalArgumentException instead of accepting a value that would crash later inside onDraw. Changing the duration mid-sweep would otherwise make the line jump to a new relative position, so the setter also resets the start time and the line starts a fresh sweep.

Restarting on reappearance is handled by overriding onAttachedToWindow and onVisibilityChanged. Both reset scanStartTime when the view comes back. The visibility handler checks isShown(), because the changed view may be an ancestor, and only a transition to actually shown should restart the sweep. Today, a view hidden with GONE and shown again resumes from whatever offset it had stopped at. With these overrides it starts cleanly from the top. A hidden view is not drawn at all, so while hidden no time-driven work happens and the loop stays dormant, as it does now.

The degenerate case gets an explicit guard. If the travel is zero or negative, the pass returns before drawing the line and does not post a redraw. A tiny wrap_content overlay then stops spinning on invalidations that draw nothing, but its mask and corners are still painted once. setText, the measuring logic and the corner and mask drawing are untouched. The hint still draws at scanRect.bottom + textMargin, and the activity's setText("") and GONE calls behave as before. The header comment describing the 10 ms loop and the per-pass offset step becomes false, so I rewrite it to describe the time-based sweep and the stop and start behaviour.

A test should pin down the offset formula at a few instants for a known frame: 180 at 500 ms and 719 at 1999 ms for 720 px of travel over 2000 ms, and 0 at exactly 2000 ms. It should check that stopScan leads to a pass that posts no further invalidation and draws no line. It should also check that setScanDuration rejects 0 and negative values, and that a frame shorter than the line never schedules a redraw. A check that the line's bottom never exceeds scanRect.bottom for any elapsed value would cover the overshoot that the current step-then-check order allows.

@@ -2,9 +2,12 @@
  * Draws a scanner overlay: a translucent mask around a square scan frame, white corner brackets, a
  * line of hint text below the frame, and a scan-line image that slides down inside it. onMeasure
  * sizes the view and computes scanRect from the content area left after padding. onDraw does
- * nothing until that rect exists; after that it paints every layer and asks for a redraw of the
- * frame region 10 ms later. Drawing therefore runs as a loop that moves scanLineOffset on each
- * pass. setText replaces the hint used by later draws.
+ * nothing until that rect exists; after that it paints every layer and, while scanning, asks for a
+ * redraw of the frame region on the next animation frame. scanLineOffset is derived from the time
+ * elapsed in the current sweep, so one sweep takes scanDuration whatever the refresh rate.
+ * stopScan hides the line and ends the redraw loop, startScan restarts it from the frame top, and
+ * the sweep also restarts whenever the view is attached or shown again. setText replaces the hint
+ * used by later draws.
  */
 package com.xt.powersave.relaxed.ui.translation;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +42,16 @@
     private final int cornerWidth = dp2px(4);
     // 扫描提示文字距扫描框的距离
     private final int textMargin = dp2px(35);
-    // 扫描线下移的偏移量
+    // 扫描线下移的偏移量, recomputed from the elapsed time on every pass while scanning
     private int scanLineOffset = 0;
+    // Default time in milliseconds for one sweep of the scan line from the frame top to the bottom
+    private static final long DEFAULT_SCAN_DURATION_MS = 2000L;
+    // 扫描线从顶部移动到底部所用的时间(毫秒)
+    private long scanDuration = DEFAULT_SCAN_DURATION_MS;
+    // Uptime at which the current sweep started, or -1 when the next drawn pass starts a new sweep
+    private long scanStartTime = -1L;
+    // Whether the scan line is drawn and the frame region keeps redrawing
+    private boolean scanning = true;
     // 提示文字
     private String hintText = "将二维码放入框内，即可自动扫描";
 
@@ -87,6 +99,23 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(dp2px(14));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the view is attached, the sweep starts again from the frame top.
+        scanStartTime = -1L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so only a change that actually shows this view restarts
+        // the sweep from the frame top.
+        if (isShown()) {
+            scanStartTime = -1L;
+        }
     }
 
     @Override
@@ -215,28 +244,37 @@
         canvas.drawPath(bottomRightPath, cornerPaint);
 
         //将扫描线藏在扫描框中，用Rect控制显示的大小
-        if (scanLineOffset > (scanRect.bottom - scanRect.top) - scanLineHeight) {
-            // Once the line would pass the frame bottom, the offset returns to zero and no line is
-            // drawn on this pass, e.g. a 750 px frame with a 30 px line resets once the offset
-            // exceeds 720.
-            scanLineOffset = 0;
-        } else {
-            // The offset moves 6 px per pass; the 10 ms delay is only a minimum, so the real speed
-            // depends on how often frames are drawn.
-            scanLineOffset += 6;//每次绘制往下移动的距离
-            Rect scanLineRect = new Rect();
-            scanLineRect.left = scanRect.left;
-            scanLineRect.top = scanRect.top + scanLineOffset;
-            scanLineRect.right = scanRect.right;
-            scanLineRect.bottom = scanRect.top + scanLineHeight + scanLineOffset;//扫描线的宽度
-            // The drawable is looked up and cast to BitmapDrawable on every pass, and the whole
-            // bitmap is scaled into scanLineRect because the source rect is null.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources()
-                .getDrawable(R.mipmap.scanline);// 获得扫描图片
-            canvas.drawBitmap(bitmapDrawable.getBitmap(), null, scanLineRect, scanLinePaint);
-        }
+        // The distance the line can travel inside the frame before its bottom meets the frame bottom.
+        int scanTravel = (scanRect.bottom - scanRect.top) - scanLineHeight;
+        if (!scanning || scanTravel <= 0) {
+            // Nothing moves when scanning is stopped or the frame is too short to hold the line, so
+            // no line is drawn and no further redraw is requested.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+        // The position follows the clock rather than the number of passes, so the line crosses the
+        // frame in scanDuration whatever the refresh rate; e.g. a 750 px frame with a 30 px line has
+        // 720 px of travel and is at offset 180 after 500 ms of a 2000 ms sweep. The elapsed time
+        // stays below scanDuration, so the offset stays below scanTravel and the line never passes
+        // the frame bottom; at the wrap it is drawn again at the top on the same pass.
+        long elapsed = (now - scanStartTime) % scanDuration;
+        scanLineOffset = (int) (scanTravel * elapsed / scanDuration);
+        Rect scanLineRect = new Rect();
+        scanLineRect.left = scanRect.left;
+        scanLineRect.top = scanRect.top + scanLineOffset;
+        scanLineRect.right = scanRect.right;
+        scanLineRect.bottom = scanRect.top + scanLineHeight + scanLineOffset;//扫描线的宽度
+        // The drawable is looked up and cast to BitmapDrawable on every pass, and the whole
+        // bitmap is scaled into scanLineRect because the source rect is null.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources()
+            .getDrawable(R.mipmap.scanline);// 获得扫描图片
+        canvas.drawBitmap(bitmapDrawable.getBitmap(), null, scanLineRect, scanLinePaint);
         // 控制扫描线刷新的速度
-        postInvalidateDelayed(10, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
+        // Asks for the next pass on the next display frame, limited to the frame region.
+        postInvalidateOnAnimation(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
     }
 
     /**
@@ -244,6 +282,45 @@
      */
     public void setText(String str) {
         hintText = str;
+    }
+
+    /**
+     * 开始扫描: restarts the sweep from the frame top and keeps redrawing the frame region. The view
+     * scans from creation, so this is needed only after stopScan. Call it on the UI thread.
+     */
+    public void startScan() {
+        scanning = true;
+        scanStartTime = -1L;
+        invalidate();
+    }
+
+    /**
+     * 停止扫描: hides the scan line and ends the redraw loop after one more pass; the mask, corners
+     * and hint stay drawn. Call it on the UI thread.
+     */
+    public void stopScan() {
+        scanning = false;
+        scanStartTime = -1L;
+        invalidate();
+    }
+
+    /**
+     * Whether the scan line is currently shown and moving.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the time in milliseconds for one sweep of the scan line from the frame top to the
+     * bottom, and restarts the sweep from the top.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+        scanStartTime = -1L;
     }
 
     /**
